The ongoing events list says nothing about how its loading is going. While the first page is on its way, after it fails, or when there are no events, the user sees the same blank screen, and a failed first page cannot be retried. Later pages only hide the footer, which can reappear and request the same page twice, or stay hidden after an unreadable answer. The list should say when it is loading, empty or failed, let a failed page be retried by tapping, and never add a page twice, even from an answer meant for an earlier view.

Today the adapter knows two things: a list of events that is null until the first non-empty page arrives, and a boolean, hasMore, set by the latest page. getItemCount turns those into zero rows, the events alone, or the events plus a footer. Nothing records that a request is running, that one has failed, or that the server has answered with nothing, so the list cannot show any of it.

The first page suffers most. If the callback receives a null response, the code only rebinds a footer when hasMore is true, and before the first page hasMore is false. The method returns, the count stays 0 and there is no row to tap. An empty first page ends in the same place: items is still null, so the branch for no events does nothing. Loading, failed and empty all look like the same blank view.

Later pages have a softer version of the problem. Tapping the footer sets its view to INVISIBLE and asks for the next page, so the only sign of progress is a gap. That hidden state lives in the view, while onBindViewHolder sets the visibility from hasMore. Any rebind during the request therefore makes the footer visible and tappable again.

That has a concrete cost. With 10 events and hasMore true the count is 11, so the footer asks for page 11 / 10 + 1 = 2. If it is rebound and tapped again before the answer comes, the count is still 11 and page 2 is requested again. Both answers are appended, and the user sees events 11 to 20 twice. With one explicit state, the first tap moves the list to LOADING, the footer's click checks for MORE, and the second tap does nothing.

There is also a silent dead end in the response listener. It only acts when the result is a List; anything else falls through, and a footer hidden by the tap stays hidden until something happens to rebind it. I treat such a result exactly like a null response: the page has failed and can be asked for again.

So I replace the boolean with a single load state of five values: idle, loading, more, empty and failed. Every state except idle owns one row after the last event. Adding two more booleans beside hasMore would be the smaller step, but it would allow combinations that mean nothing, such as loading and failed at once, and each of the places that count, type and bind rows would have to rank them. With one value, those places each ask one question.

The more state keeps the existing footer layout, because that is the row users already know as the way to get further events. The other three share a plain text row from the platform's simple_list_item_1 layout, centred, with the message held by the state itself. I leave ViewUtils.applyScale off that row: it is applied to the screen's own layouts, and the platform layout probably already has sensible density-based sizes, so scaling it again could make it oversized. The messages are Korean literals in the class, since this work stays within one source file; moving them to string resources later is easy.

Changing the state has to tell RecyclerView the right thing, so one method does both. It compares whether there was a last row before and after: present both times means the row at items.size() changed, gone means it was removed, new means it was inserted. That replaces the hand-written combinations of notifyItemChanged, notifyItemInserted and notifyItemRemoved in the request callback and the listener, where the null case and the success case each had their own version.

One trap comes with the new loading row. It sits at position 0 before the first page, and announcing ten events inserted at 0 would push it to position 10. LinearLayoutManager tries to keep the visible row in place, so the list could open at the end of the first page instead of at the first event. For the first page I therefore announce a full data change, which keeps the list at position 0. Later pages still use notifyItemRangeInserted, where visible events above the last row normally serve as the anchor.

The page number should come from the events and not from the row count, because an extra row now appears in more situations. With no events it is 0 / 10 + 1 = 1, with 10 it is 2 and with 20 it is 3, the same pages the present arithmetic gives for full pages. A failed request adds no events, so a retry asks for the very same page. The request size and the full-page threshold both stay at pageSize.

Answers also need to know which list they belong to. The present listener writes into whatever the adapter field holds when the answer arrives. The fragment is one tab of the event activity, so its view can probably be torn down and built again while a request is running. If that brings a fresh adapter, a late first page would land beside the new one and be shown twice, and it would also disturb the new state. I make a listener per request that remembers its adapter and drops the result when that adapter is no longer current. It is made before the request is sent, on the same thread as the tap or the start-up call, because the handler may depend on the thread that creates it.

Some endings deserve a walk-through. A first page of 7 events moves the list from loading to idle, leaving 7 rows. A first page of 10 gives 11 rows, the last being the footer. If the next page is then empty, the 10 events stay and the last row disappears, as happens today with a short page. An empty first page gives one row saying there are no events, which does not react to a tap. A null first response gives one row asking for a tap, and that tap puts the loading message back and requests page 1.

One thing still has to be checked: what parseResultListAsync delivers when the server's answer is valid but holds no events. If it is an empty list, the user reads that there are no events, as intended. If it is null instead, the list will report a failure and offer a retry, which is misleading but still better than a blank screen, and the mapping would then need adjusting in the listener alone.

Tests should drive the list with controlled answers and pin down the rows and the requested pages. The valuable cases are a null first response followed by a successful retry of page 1, an empty first page, a full page followed by a null answer and a retry of page 2, a result that is not a List, and two quick taps on the footer giving a single request. One more should deliver an answer for an earlier adapter and check that the current one is untouched, and another should check that the list opens at its first event.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of ongoing events and opens one when a row is tapped. Pages of ten are
- * requested through CmsContentPresenter and parsed off the main flow by CNJsonParser. The parsed
- * pages go to responseListener, which appends them to the adapter and updates its shared items and
- * hasMore state. A footer row after the items stays present while the latest page came back full;
- * tapping it hides it and requests the next page, whose number is derived from the adapter's
- * current count. Opening an event logs a screen view, then either hands the link to an ACTION_VIEW
+ * requested through CmsContentPresenter and parsed off the main flow by CNJsonParser. Each request
+ * has its own response listener, which appends the parsed page to the adapter that asked for it and
+ * moves that adapter to its next load state. One row after the items shows that state: a footer
+ * that requests the next page when tapped, or a message while loading, when there are no events, or
+ * after a failure, which a tap retries. The page number is derived from the number of loaded
+ * events. Opening an event logs a screen view, then either hands the link to an ACTION_VIEW
  * intent or starts ScaleupWebActivity with app and token query parameters added.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.my.event;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,32 +47,91 @@
 public class MyEventOngoingFragment extends BaseScaleupFragment {
 
     /**
-     * Rows are the loaded events in order, followed by one footer row only while hasMore is true,
-     * so the footer's position is always items.size().
+     * What the list has to tell after its last event. Every state except IDLE takes up one row.
+     */
+    private enum LoadState {
+        /**
+         * Nothing has been requested yet, or the last page is loaded.
+         */
+        IDLE(null),
+        /**
+         * A page has been requested and its answer is still awaited.
+         */
+        LOADING("이벤트를 불러오는 중입니다."),
+        /**
+         * The latest page came back full, so the footer offers the next one.
+         */
+        MORE(null),
+        /**
+         * The first page came back without any event.
+         */
+        EMPTY("진행중인 이벤트가 없습니다."),
+        /**
+         * The latest request brought no usable page; tapping the row requests it again.
+         */
+        FAILED("이벤트를 불러오지 못했습니다. 눌러서 다시 시도해 주세요.");
+
+        /**
+         * Text of the status row, null for the states that do not use that row.
+         */
+        private final String message;
+
+        LoadState(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Rows are the loaded events in order, followed by one last row unless loadState is IDLE, so
+     * the position of that row is always items.size(). It is the footer for MORE and the status
+     * row for every other state.
      */
     private class OngoingEventAdapter extends RecyclerView.Adapter {
 
         private final int typeItem = 1;
         private final int typeFooter = 2;
-
-        /**
-         * Stays null until the first non-empty page arrives; getItemCount reports 0 until then.
-         */
-        private List<CNEventInfo> items;
-        /**
-         * Set and cleared only by responseListener: true after a page of at least pageSize
-         * entries, false after a shorter one.
-         */
-        private boolean hasMore;
-
-        /**
-         * Only appends; the caller must notify the inserted range, as responseListener does.
-         */
-        void addItems(List<CNEventInfo> items) {
-            if (this.items == null) {
-                this.items = new ArrayList<>();
-            }
-            this.items.addAll(items);
+        private final int typeStatus = 3;
+
+        private final List<CNEventInfo> items = new ArrayList<>();
+        /**
+         * Changed only through setLoadState, which keeps the last row in step with it.
+         */
+        private LoadState loadState = LoadState.IDLE;
+
+        /**
+         * Appends the events in front of the last row and notifies the change.
+         */
+        void addItems(List<CNEventInfo> newItems) {
+            if (newItems.isEmpty()) return;
+
+            int insertedAt = items.size();
+            items.addAll(newItems);
+            if (insertedAt == 0) {
+                // An insertion at 0 would keep the loading row in view and open the list at the
+                // end of the first page.
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(insertedAt, newItems.size());
+            }
+        }
+
+        /**
+         * Switches the state and inserts, removes or rebinds the last row accordingly.
+         */
+        void setLoadState(LoadState newState) {
+            boolean hadLastRow = hasLastRow();
+            loadState = newState;
+            if (hadLastRow && hasLastRow()) {
+                notifyItemChanged(items.size());
+            } else if (hadLastRow) {
+                notifyItemRemoved(items.size());
+            } else if (hasLastRow()) {
+                notifyItemInserted(items.size());
+            }
+        }
+
+        private boolean hasLastRow() {
+            return loadState != LoadState.IDLE;
         }
 
         private class EventViewHolder extends RecyclerView.ViewHolder {
@@ -100,10 +161,25 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The footer stays hidden until a later response rebinds its position, on
-                        // success or on a null response.
-                        itemView.setVisibility(View.INVISIBLE);
-                        loadNextPage();
+                        // The first tap leaves MORE, so a second one on the same footer is ignored.
+                        if (loadState == LoadState.MORE) loadNextPage();
+                    }
+                });
+            }
+        }
+
+        private class StatusViewHolder extends RecyclerView.ViewHolder {
+            TextView messageView;
+
+            StatusViewHolder(View itemView) {
+                super(itemView);
+                messageView = (TextView) itemView;
+                messageView.setGravity(Gravity.CENTER);
+
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (loadState == LoadState.FAILED) loadNextPage();
                     }
                 });
             }
@@ -112,8 +188,14 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder holder;
-            // Any view type other than typeFooter gets an event row.
-            if (viewType != typeFooter) {
+            // Any view type other than typeStatus and typeFooter gets an event row.
+            if (viewType == typeStatus) {
+                // The root of this platform layout is a TextView with its own sizes, so it is not
+                // scaled like the layouts of this screen.
+                View viewStatus = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+                holder = new StatusViewHolder(viewStatus);
+            } else if (viewType != typeFooter) {
                 View viewItem = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.scaleup_item_my_event_ongoing, parent, false);
                 ViewUtils.applyScale(viewItem);
@@ -129,29 +211,32 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (getItemViewType(position) != typeFooter) {
+            int viewType = getItemViewType(position);
+            if (viewType == typeItem) {
                 CNEventInfo item = items.get(position);
                 EventViewHolder eventHolder = (EventViewHolder) holder;
                 eventHolder.titleView.setText(item.getTitle());
                 eventHolder.dateView.setText(DateFormatter.formatPeriod(item.getStartDate(), item.getEndDate()));
-            } else {
-                FooterViewHolder footerHolder = (FooterViewHolder) holder;
-                // Rebinding is what makes a footer hidden by its click visible again, as long as
-                // more pages are expected.
-                footerHolder.itemView.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+            } else if (viewType == typeStatus) {
+                StatusViewHolder statusHolder = (StatusViewHolder) holder;
+                statusHolder.messageView.setText(loadState.message);
+                // Only a failed load can be tapped; the other messages are plain text.
+                statusHolder.itemView.setClickable(loadState == LoadState.FAILED);
             }
         }
 
         @Override
         public int getItemCount() {
-            // With 10 events and hasMore true this is 11; with 7 events and hasMore false it is 7.
-            return items == null ? 0 : items.size() + (hasMore ? 1 : 0);
+            // With 10 events and MORE this is 11; with 7 events and IDLE it is 7; with no events
+            // and LOADING, EMPTY or FAILED it is 1.
+            return items.size() + (hasLastRow() ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Position items.size() only exists when hasMore added the footer row.
-            return items.size() != position ? typeItem : typeFooter;
+            // Position items.size() only exists when loadState has a row to show.
+            if (items.size() != position) return typeItem;
+            return loadState == LoadState.MORE ? typeFooter : typeStatus;
         }
     }
 
@@ -185,57 +270,61 @@
         loadNextPage();
     }
 
+    /**
+     * Requests the page after the loaded events. After a failure no events were added, so this
+     * requests the failed page again.
+     */
     private void loadNextPage() {
+        // The answer belongs to the adapter that asked for it, even if the view is rebuilt
+        // meanwhile.
+        final OngoingEventAdapter target = adapter;
+        final CNJsonParser.ResultHandler responseListener = createResponseListener(target);
+        target.setLoadState(LoadState.LOADING);
+
         CmsContentPresenter req = new CmsContentPresenter(getContext(), new ResultCallback<String>() {
             @Override
             public void onResult(int errorCode, String res) {
                 if (res == null) {
-                    // On a null response no data is added, so the footer is rebound to show it
-                    // again and allow a retry.
-                    if (adapter.hasMore) adapter.notifyItemChanged(adapter.items.size());
+                    // On a null response no data is added; the last row reports it and allows a
+                    // retry.
+                    target.setLoadState(LoadState.FAILED);
                     return;
                 }
                 new CNJsonParser().parseResultListAsync(res, CNEventInfo.class, responseListener);
             }
         });
-        // The count includes the footer, so 10 events plus footer gives 11/10+1 = 2, and 20 events
-        // plus footer gives 3.
-        req.requestPage(adapter.getItemCount() / pageSize + 1, pageSize);
+        // No events give page 1, 10 events give 10/10+1 = 2, and 20 events give 3.
+        req.requestPage(target.items.size() / pageSize + 1, pageSize);
     }
 
     @SuppressLint("HandlerLeak")
-    private CNJsonParser.ResultHandler responseListener = new CNJsonParser.ResultHandler() {
-        @Override
-        public void onResult(Object result) {
-            // Results arriving after the fragment has left its context are dropped.
-            if (getContext() == null) return;
-            if (result instanceof List) {
-                List<CNEventInfo> items = (List<CNEventInfo>) result;
-                // Start index for the inserted range, 0 before the first page.
-                final int lastPosition = adapter.items == null ? 0 : adapter.items.size();
-                if (items.size() > 0) {
-                    adapter.addItems(items);
-                    adapter.notifyItemRangeInserted(lastPosition, items.size());
+    private CNJsonParser.ResultHandler createResponseListener(final OngoingEventAdapter target) {
+        return new CNJsonParser.ResultHandler() {
+            @Override
+            public void onResult(Object result) {
+                // Results arriving after the fragment has left its context, or for the adapter of
+                // an earlier view, are dropped.
+                if (getContext() == null || target != adapter) return;
+
+                if (!(result instanceof List)) {
+                    // An answer that holds no list is as good as none, so it can be retried.
+                    target.setLoadState(LoadState.FAILED);
+                    return;
                 }
-                // With no events at all, no footer is added or removed.
-                if (adapter.items == null || adapter.items.size() <= 0) {
-                } else if (items.size() >= pageSize) {
-                    if (adapter.hasMore) {
-                        // The footer already exists, so it is rebound to become visible again.
-                        adapter.notifyItemChanged(adapter.items.size());
-                    } else {
-                        adapter.hasMore = true;
-                        // The footer is inserted just after the last event.
-                        adapter.notifyItemInserted(adapter.items.size());
-                    }
-                } else if (adapter.hasMore) {
-                    // A short page means no more data, so an existing footer is removed.
-                    adapter.hasMore = false;
-                    adapter.notifyItemRemoved(adapter.items.size());
+
+                List<CNEventInfo> newItems = (List<CNEventInfo>) result;
+                target.addItems(newItems);
+                if (newItems.size() >= pageSize) {
+                    target.setLoadState(LoadState.MORE);
+                } else if (target.items.isEmpty()) {
+                    target.setLoadState(LoadState.EMPTY);
+                } else {
+                    // A short page means no more data, so the last row is removed.
+                    target.setLoadState(LoadState.IDLE);
                 }
             }
-        }
-    };
+        };
+    }
 
     private void openEvent(CNEventInfo eventInfo) {
         // A null event or an empty link does nothing and logs nothing.
